The notification table only grows. The daily upload reads rows dated today, and the only targeted delete removes ids the server reports as saved. A row from an earlier day is therefore never uploaded and never removed, and it stays on the device indefinitely.

I want a way to read those older rows and then purge them once they fall outside a configurable retention window, plus a sensible default window. Today's rows must never be touched, because the daily caps count them. The purge must not change the latest notification time the SDK reports.

The notification table is written by insertNotificationDetails and updated by updateNotification. Rows leave it only through deleteNotificationEvent. That method takes a list of ids and issues one delete per id, and the program feeds it the saved-notification ids from the server's upload response. What gets uploaded comes from getNotificationEventLog, which formats today's date as yyyy-MM-dd in the default locale and selects only rows whose date column equals it.

A row whose date is yesterday or earlier falls outside that query for good. It is never uploaded, so its id never comes back in a saved list, so it is never deleted. Every missed upload day leaves rows behind, and nothing reclaims them. That is the gap: the table has an intake and a per-id exit, but no exit for rows that age out of the daily window.

I don't want to widen getNotificationEventLog to include older days. Its callers get today's rows now and would suddenly upload history the server may not expect. Instead I'll add a small, explicit family of operations keyed on a retention window measured in whole days before today.

The first returns the stale rows as a cursor, oldest date first, so a caller can upload or inspect them before they go. It follows the same contract as the other cursor getters: null on failure, and the caller closes it. The second counts them. The third deletes them and returns how many rows matched just before the delete. A no-argument form applies a default window of 7 days, exposed as a public constant so callers can refer to the same number.

The cutoff is today minus retentionDays, formatted the same way getNotificationEventLog formats today. A row is stale when its date is strictly less than the cutoff. Take today as 2024-05-20 and a window of 7. The cutoff is 2024-05-13: a row dated 2024-05-12 is stale, and one dated 2024-05-13 is kept.

With a window of 0 the cutoff is 2024-05-20 itself, so every earlier day is stale and today's rows are not. A negative window throws IllegalArgumentException before any query runs. Counting into the future would threaten today's rows.

Keeping today intact is not just neatness. getCountOfNotification and getNotificationPullCount are called with today's date by the stats and pull-limit code, so a purge that reached today's rows would quietly lower those daily caps. For earlier days those counts do drop once the rows are gone. I'll say so in their comments rather than leave it implied.

The comparison is a plain string less-than in SQLite, so I rely on the stored format ordering like the dates it represents. A zero-padded yyyy-MM-dd does that. To keep both sides of every comparison in the same form, I'll pull the pattern into a single constant and one private formatting helper. getNotificationEventLog will use that helper instead of building its own SimpleDateFormat, so its output stays identical.

The default-locale caveat already documented on getNotificationEventLog carries over unchanged. Rows stored in another form were already invisible to the daily query, and they may compare oddly against the cutoff. Rows with a NULL date never satisfy less-than in SQLite, so they are neither listed, counted nor deleted; the comment states that.

One subtlety is getMaxNotificationTime. It reads the notification time of the first row when the table is ordered by that column descending, and it returns 0 when the table is empty. That value is probably used to pace pulls. Suppose the device has gone more than a week without a new notification: every row would be stale, a purge would empty the table, and that method would drop back to 0, which probably looks like "never pulled."

So the stale condition also requires the row's notification time to differ from the value at the top of that same descending order. I use IS NOT rather than !=, which is null-safe in SQLite. A stale row with a NULL notification time is still purged, while the row or rows holding the newest time survive any purge. If every time is NULL, the subquery yields NULL, NULL IS NOT NULL is false, and nothing is deleted. getMaxNotificationTime would read that same NULL row either way, so its result is unchanged in every case, and its comment will say so.

Because the date cutoff is computed from the clock, the count and the delete must share one cutoff string. Otherwise a purge straddling midnight could report a count for one window and delete another. deleteStaleNotifications computes the cutoff once and passes it to a private counting helper and then to dbProvider.delete. It skips the delete entirely when the count is 0.

dbProvider.delete logs and swallows its own failures, as the comment on deleteNotificationEvent already says. The returned number is therefore the count that matched, not a confirmed deletion count, and the javadoc is worded that way. The where clause with its subquery is built once as a private constant from the DatabaseProvider column and table names, so all three operations select exactly the same rows.

Error handling follows the file's pattern: catch, LogE.printMe, report through networkCall.allModuleIssues, then fall back to null or 0. Argument validation sits outside the try so the IllegalArgumentException reaches the caller instead of being reported as a database issue. The only new import is java.util.Calendar, used to step the date back.

Existing signatures and results are untouched, so every current caller compiles and behaves as before. Nothing calls the purge yet, so wiring it into the upload flow, probably right after a successful upload, is a separate decision. The class comment and the deleteNotificationEvent comment will mention the new exit so the next reader knows both paths exist.

A test should pin down several behaviours. Rows dated today, yesterday and eight days ago with a window of 7 leave today's and yesterday's in place and remove the eight-day-old one. A window of 0 removes yesterday's but not today's. A negative window throws. A NULL date is never counted. When every row is stale, the row with the newest notification time survives and getMaxNotificationTime returns the same value before and after. The count returned by the purge should also equal what getStaleNotificationCount reported just before it.

@@ -14,15 +14,37 @@
 import com.galneren.admin.androidsdk.utils.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * DatabaseOperations performs all the DB operations on the local tables.
+ * DatabaseOperations performs all the DB operations on the local tables. It also keeps the
+ * notification table bounded: rows of earlier days, which the daily upload never reads, can be
+ * read and then purged once they fall outside a retention window.
  */
 
 public class DatabaseOperations {
+
+    /**
+     * Number of whole days before today whose notification rows are kept by the no-argument
+     * deleteStaleNotifications. Today's rows are never stale, because the daily counts read them.
+     */
+    public static final int DEFAULT_NOTIFICATION_RETENTION_DAYS = 7;
+
+    /** Pattern of the notification date column, shared by every query that compares that column. */
+    private static final String NOTIFICATION_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Selects rows dated before the bound cutoff, except the row(s) holding the newest notification
+     * time, which getMaxNotificationTime reads. IS NOT is null-safe, so a stale row with a NULL
+     * notification time is still selected, and rows with a NULL date never are.
+     */
+    private static final String STALE_NOTIFICATION_SELECTION = DatabaseProvider.FIELD_DATE + " < ?"
+            + " AND " + DatabaseProvider.FIELD_NOTIFICATION_TIME + " IS NOT (SELECT "
+            + DatabaseProvider.FIELD_NOTIFICATION_TIME + " FROM " + DatabaseProvider.TABLE_NOTIFICATION
+            + " ORDER BY " + DatabaseProvider.FIELD_NOTIFICATION_TIME + " DESC LIMIT 1)";
 
     private static DatabaseOperations mInstance;
     final DatabaseProvider dbProvider;
@@ -145,7 +167,8 @@
     /**
      * Counts only displayed notifications, meaning rows whose display time is not NULL. If the
      * fetch fails, fetchQuery returns null and the resulting exception is caught here, so the
-     * result is 0.
+     * result is 0. Purging stale rows never touches today's date, so a count for today is not
+     * lowered by it.
      */
     public long getCountOfNotification(String date, String priority) {
         try {
@@ -170,14 +193,16 @@
 
     /**
      * Unlike getCountOfNotification, this counts every row for the date and priority, displayed or
-     * not.
+     * not. Purging stale rows never touches today's date, so today's pull count is unaffected; a
+     * count for an earlier day drops once its rows are purged.
      */
     public long getNotificationPullCount(String date, String priority) {
         return dbProvider.getData(date, priority);
     }
 
     /**
-     * Returns 0 when the table is empty.
+     * Returns 0 when the table is empty. Purging stale rows always keeps the row(s) holding the
+     * newest notification time, so a purge never changes this result.
      */
     public long getMaxNotificationTime() {
         try {
@@ -231,12 +256,13 @@
 
     /**
      * The date is formatted as yyyy-MM-dd in the default locale, so it matches only rows whose
-     * date column was stored in that same form. In SQLite "==" is the same as "=".
+     * date column was stored in that same form. In SQLite "==" is the same as "=". Rows of earlier
+     * days are never returned here; getStaleNotificationEventLog and deleteStaleNotifications
+     * cover them.
      */
     public Cursor getNotificationEventLog() {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String date = sdf.format(new Date());
+            String date = formatNotificationDate(new Date());
             return dbProvider.fetchQuery("SELECT * FROM " + DatabaseProvider.TABLE_NOTIFICATION +" WHERE "+DatabaseProvider.FIELD_DATE+" == ?",  new String[]{date});
         } catch(Exception e){
             LogE.printMe(e);
@@ -247,6 +273,76 @@
     }
 
     /**
+     * Rows dated more than retentionDays whole days before today, oldest date first. These rows are
+     * never returned by getNotificationEventLog, so this is the way to read them before
+     * deleteStaleNotifications removes them. The row(s) holding the newest notification time and
+     * rows with a NULL date are not included. A negative retentionDays throws
+     * IllegalArgumentException. Returns null on failure, and the caller closes the cursor.
+     */
+    public Cursor getStaleNotificationEventLog(int retentionDays) {
+        String cutoff = getNotificationCutoffDate(retentionDays);
+        try {
+            return dbProvider.fetchQuery("SELECT * FROM " + DatabaseProvider.TABLE_NOTIFICATION
+                    + " WHERE " + STALE_NOTIFICATION_SELECTION
+                    + " ORDER BY " + DatabaseProvider.FIELD_DATE + " ASC", new String[]{cutoff});
+        } catch (Exception e) {
+            LogE.printMe(e);
+            networkCall.allModuleIssues(Logger.getMethodName(e), " get stale notification event log in DB", "ERROR",
+                    "Exception", e.toString(), Logger.getLineNumber(e), Logger.getClassName(e));
+            return null;
+        }
+    }
+
+    /**
+     * Number of rows getStaleNotificationEventLog would return for the same retentionDays. A
+     * negative retentionDays throws IllegalArgumentException. Returns 0 on failure.
+     */
+    public long getStaleNotificationCount(int retentionDays) {
+        String cutoff = getNotificationCutoffDate(retentionDays);
+        try {
+            return countStaleNotifications(cutoff);
+        } catch (Exception e) {
+            LogE.printMe(e);
+            networkCall.allModuleIssues(Logger.getMethodName(e), " count of stale notifications in DB", "ERROR",
+                    "Exception", e.toString(), Logger.getLineNumber(e), Logger.getClassName(e));
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the rows getStaleNotificationEventLog would return for the same retentionDays. A
+     * retentionDays of 0 removes every earlier day but keeps today; a negative value throws
+     * IllegalArgumentException. The count and the delete share one cutoff, so a purge across
+     * midnight stays consistent. Returns how many rows matched just before the delete; because
+     * dbProvider.delete swallows its own failures, this is not a confirmed deletion count.
+     * Returns 0 when nothing is stale or on failure.
+     */
+    public long deleteStaleNotifications(int retentionDays) {
+        String cutoff = getNotificationCutoffDate(retentionDays);
+        try {
+            long staleCount = countStaleNotifications(cutoff);
+            if (staleCount > 0) {
+                dbProvider.delete(DatabaseProvider.TABLE_NOTIFICATION, STALE_NOTIFICATION_SELECTION, new String[]{cutoff});
+            }
+            return staleCount;
+        } catch (Exception e) {
+            LogE.printMe(e);
+            networkCall.allModuleIssues(Logger.getMethodName(e), "delete stale notifications in DB", "ERROR",
+                    "Exception", e.toString(), Logger.getLineNumber(e), Logger.getClassName(e));
+        }
+        return 0;
+    }
+
+    /**
+     * Same as deleteStaleNotifications with DEFAULT_NOTIFICATION_RETENTION_DAYS.
+     */
+    public long deleteStaleNotifications() {
+        return deleteStaleNotifications(DEFAULT_NOTIFICATION_RETENTION_DAYS);
+    }
+
+    /**
+     * Removes the rows whose ids the server reported as saved; rows of earlier days that were never
+     * uploaded are left to deleteStaleNotifications.
      * There is one delete per id. dbProvider.delete logs and swallows its own failures, so one
      * failing id does not stop the rest. An empty list deletes nothing.
      */
@@ -321,4 +417,37 @@
         }
     }
 
+    /**
+     * Formats a date the way the notification date column is compared everywhere in this class.
+     */
+    private static String formatNotificationDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(NOTIFICATION_DATE_PATTERN, Locale.getDefault());
+        return sdf.format(date);
+    }
+
+    /**
+     * Today minus retentionDays, formatted like the date column. Rows strictly before it are stale.
+     * The zero-padded pattern makes string order match date order.
+     */
+    private static String getNotificationCutoffDate(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -retentionDays);
+        return formatNotificationDate(calendar.getTime());
+    }
+
+    /**
+     * Counts the stale rows for an already computed cutoff. A failed fetch makes fetchQuery return
+     * null, and the resulting exception is left to the caller.
+     */
+    private long countStaleNotifications(String cutoff) {
+        Cursor cursor = dbProvider.fetchQuery("SELECT * FROM " + DatabaseProvider.TABLE_NOTIFICATION
+                + " WHERE " + STALE_NOTIFICATION_SELECTION, new String[]{cutoff});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 }
